The destination account search hides rows that the typed name plainly describes. Typing an owner's first and last name with a space between them finds nothing through the name comparison. A bank name that contains a different variant of the letter Yeh than the converted query is also missed, although descriptions and owner names do not have that problem. Both searches should find their rows, because a full name or a bank name is what people naturally type. Queries that match today must keep matching. A query made only of spaces should show the whole list, as an empty one does.

The filter takes `name` from the JSON query and tests each `CardItem` in four ways: description, account number, owner name and bank name. A row is kept when any of the four contains the query. Two of these tests build the text they search in a form that the query cannot match, so rows are lost without any error.

The first is the owner name. The present condition searches `it.firstName + it.lastName`, which puts nothing between the two parts. For a row with first name "Sara" and last name "Ahmadi", the searched text is "SaraAhmadi". The query "Sara Ahmadi" is not a substring of that, so this test returns false, and the row only appears if the description or another field happens to match. The query "SaraAhmadi" does match, but hardly anyone would type it.

The second is the bank name. The query passes through both `normalizeYeh` and `normalizeKaf`, but the name returned by `findIcon` passes through `normalizeKaf` only. If the stored bank name holds a Yeh variant that `normalizeYeh` replaces, the query has the replaced letter and the bank name still has the old one. The two then differ at that letter even when the user types exactly what is stored. The description and owner tests apply both calls to both sides, so this looks like an oversight and not a choice.

For the bank name the remedy is simply to apply the same two calls as everywhere else. Dropping `normalizeYeh` from the query for this one test would be wrong, because a user whose keyboard produces the other Yeh variant would then lose matches that work today. With both sides converted, the variant on either side stops mattering.

For the owner name I considered inserting a space between the two parts. That alone would break queries such as "SaraAhmadi", which match today, so I would have to test both spellings, and a doubled space or a stray space at the end of a stored first name would still defeat it. Removing whitespace from both sides is simpler and covers all of these. It also loses nothing: if a text contains a query, the text without its whitespace contains the query without its whitespace. With the new lines, "Sara Ahmadi" becomes "SaraAhmadi" and is found in "SaraAhmadi".

I limit this to the owner name. Ignoring spaces in descriptions would let a query run across word boundaries, so "card" would match "car door". The joined owner name already allows a match to run from the first name into the last, so the extra looseness there is small: a query like "Sa ra" now finds Sara, which seems harmless. The account number test keeps its present comparison, and so does the description test.

Removing whitespace creates one new case. A query of a single space becomes an empty string, and every text contains the empty string, so each row would match through the owner test. Today such a query keeps only rows that have a space in one of the searched fields, which is not a useful answer. I therefore treat a blank `name` like an empty one and return `sourceList` itself, by testing `isBlank()` instead of `isEmpty()`. The check on `bankName` in the JSON still runs before that, so a query without that key fails as it does now.

The order of the tests has to stay. The bank lookup takes `substring(4, 7)` of the account number, which throws when the number has fewer than seven characters, and the whole condition sits inside a `try`. Because `||` stops at the first true operand, a row with a short number can still be kept by its description or owner name. If I computed the bank text before the condition, that row would throw first and disappear. So I put the owner and bank texts into small functions that are called in place, and compute only the three forms of the query ahead of the loop, since they do not depend on the row.

A test should pin down that "Sara Ahmadi", "SaraAhmadi" and "Ahmadi" all find the same row, and that a bank name with either Yeh variant is found from a query with either variant. It should also check that a row with a short account number is still found by its description, and that a blank query returns the whole list. `EditOtherBankAccountAdapter` creates the filter with itself as the only argument, and that constructor does not change, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs text search over an EditOtherBankAccountAdapter's rows. performFiltering parses the
  * constraint as a JSON object and matches each CardItem against its "name" value. publishResults
  * then installs the matches as both filteredList and requestItems and refreshes the view. The
- * query must hold both "name" and "bankName" or JSONObject throws.
+ * query must hold both "name" and "bankName" or JSONObject throws. A "name" that is empty or only
+ * whitespace brings back the whole list.
  */
 package app.account.adapter
 
@@ -13,7 +14,8 @@
 
 /**
  * Filters EditOtherBankAccountAdapter rows by the JSON query's "name". It always searches sourceList, not
- * the currently shown requestItems.
+ * the currently shown requestItems. Yeh and Kaf are normalized on both sides of every text comparison,
+ * and whitespace is ignored when the query is compared with the owner's name.
  */
 class DestinationAccountFilter(private val adapter: EditOtherBankAccountAdapter) : Filter() {
     override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -22,33 +24,24 @@
         val name = jo.getString("name")
         // throws when the query carries no bankName
         jo.getString("bankName")
-        // An empty name hands back sourceList itself, so the whole starting list shows again.
+        // A blank name hands back sourceList itself, so the whole starting list shows again.
         val result =
-            if (name.isEmpty()) adapter.sourceList else {
+            if (name.isBlank()) adapter.sourceList else {
                 val filteredList = ArrayList<CardItem>()
+                val queryText = StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))
+                val queryDigits = StringUtil.toEnglishDigits(name)
+                val queryOwner = withoutSpaces(queryText)
                 adapter.sourceList!!.forEach {
                     try {
                         // A row matches when name occurs in its description, its accountNumber
-                        // with digits converted, its joined first and last name, or the bank name
-                        // found from accountNumber characters 4 to 6. This is case-sensitive
-                        // substring matching.
-                        if (StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.description)).contains(
-                                StringUtil.normalizeKaf(
-                                    StringUtil.normalizeYeh(name)
-                                )
-                            )
-                            || StringUtil.toEnglishDigits(it.accountNumber.toString()).contains(
-                                StringUtil.toEnglishDigits(name)
-                            )
-                            || StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.firstName + it.lastName))
-                                .contains(
-                                    StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))
-                                ) || StringUtil.normalizeKaf(adapter.bankInfo.findIcon(it.accountNumber.toString().substring(4, 7)).name)
-                                .contains(
-                                    StringUtil.normalizeKaf(
-                                        StringUtil.normalizeYeh(name)
-                                    )
-                                )
+                        // with digits converted, its owner's name with whitespace ignored, or its
+                        // bank name. This is case-sensitive substring matching. The bank lookup
+                        // can throw, so it stays last, where it cannot drop a row that already
+                        // matched.
+                        if (StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.description)).contains(queryText)
+                            || StringUtil.toEnglishDigits(it.accountNumber.toString()).contains(queryDigits)
+                            || searchableOwner(it).contains(queryOwner)
+                            || searchableBank(it).contains(queryText)
                         ) {
                             filteredList.add(it)
                         }
@@ -68,6 +61,20 @@
     }
 
 
+    // First and last name joined without whitespace, to be compared with a query in the same form.
+    private fun searchableOwner(item: CardItem) =
+        withoutSpaces(StringUtil.normalizeKaf(StringUtil.normalizeYeh(item.firstName + item.lastName)))
+
+    // The bank is found from accountNumber characters 4 to 6.
+    private fun searchableBank(item: CardItem) =
+        StringUtil.normalizeKaf(
+            StringUtil.normalizeYeh(
+                adapter.bankInfo.findIcon(item.accountNumber.toString().substring(4, 7)).name
+            )
+        )
+
+    private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
+
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         try {
             // If the cast fails, the shown rows stay as they were, but the view is still refreshed
